The code in the collage button's click handler that reserves slot 0 of the shared cached photo list is hard to follow. It tracks an index that is always -1, so one branch can never run, and it drives the scan with a flag and breaks. Please simplify this logic so its real behaviour is clear. Which lists change, and how, must stay exactly the same.

When the collage list opens and the source bitmap is new to `bitmapHistory`, the handler scans `SquareMakerApplication.cachedItems`. If it finds a null item, or an item whose file path gives a file Uri equal to `activity.sourceUri`, it sets `returnFlag` and breaks. If the scan finishes without a hit, it rearranges the list. The trouble is `fromIndex`. It starts at -1, and the only other assignment, inside the match branch, sets it to -1 again. So the `fromIndex != -1` branch, with its nested `fromIndex != 0` check and the `set(fromIndex, item1)` call that writes an item back into its own slot, can never run. A reader has to trace all of that to learn that it is dead. The flag and break pattern also hides a simple question: does the list already hold a null or the source?

I want that question to have its own name. A small private method in this listener can return true as soon as it sees a null item or a matching Uri, and false after the loop. The click handler then reads as: if neither is present, reserve slot 0. The branch that is still live stays as it is. If the list is non-empty, item 0 is appended and its slot set to null. Otherwise a single null is inserted at 0.

I could instead just delete `fromIndex` and leave the flag loop inline. But the nesting (`if` inside `for`, then `if` inside `if` inside `else`) would still sit several levels deep in an already long `onClick`. The scan is one self-contained predicate over `cachedItems` and `activity.sourceUri`, so pulling it out is the clearer simplification. The method stays private, so `CollageItemCallbackListener`, which only reaches through `clickListener.activity`, is unaffected. The `activity` field and the constructor keep their names.

Behaviour has to match case by case. Suppose `cachedItems` is [A, B], neither file matches `sourceUri`, and neither is null. Today the loop ends with `returnFlag` false and `fromIndex` -1, so the else branch gives [null, B, A]. With the new helper returning false, the same two calls give [null, B, A]. For [A, null], today the null sets the flag and the list stays [A, null]. The helper returns true on the null, so it stays [A, null]. An empty list gives [null] both ways. The early return also keeps today's short-circuit: items after the first hit are never turned into Uris, so an odd file path later in the list is still never touched. The comment that talks about `returnFlag` and stopping the loop becomes false. I move its meaning onto the helper.

A test should pin down three cases: the append-and-null case for a list with no match, the untouched list when a null or the source Uri is present, and the single null added to an empty list. Together they show that only the unreachable branch went away.

@@ -57,54 +57,19 @@
                     .contains(activity.srcBitmap)) {
                 activity.bitmapHistory.add(activity.srcBitmap);
 
-                // A null item, or an item whose file path gives the same file Uri as sourceUri,
-                // sets returnFlag and stops the loop, leaving cachedItems as it is.
-                boolean returnFlag = false;
-                int fromIndex = -1;
-                for (int i1 = 0; i1 < SquareMakerApplication.cachedItems
-                        .size(); i1++) {
-                    PhotoItem item = (PhotoItem) SquareMakerApplication.cachedItems
-                            .get(i1);
-                    if (item == null) {
-                        returnFlag = true;
-                        break;
+                if (!cachedItemsHasSourceOrNull()) {
+                    // The item at index 0 is appended and its slot is set to null, so the list
+                    // grows by one; for example, [A, B] becomes [null, B, A]. An empty list
+                    // just gets a single null.
+                    if (SquareMakerApplication.cachedItems.size() > 0) {
+                        PhotoItem item2 = (PhotoItem) SquareMakerApplication.cachedItems
+                                .get(0);
+                        SquareMakerApplication.cachedItems.add(item2);
+                        SquareMakerApplication.cachedItems
+                                .set(0, null);
                     } else {
-                        Uri uri = Uri.fromFile(new File(item.getFilePath()));
-                        if (uri.equals(activity.sourceUri)) {
-                            fromIndex = -1;
-                            returnFlag = true;
-                            break;
-                        }
-                    }
-
-                }
-
-                if (returnFlag == false) {
-                    if (fromIndex != -1) {
-                        if (fromIndex != 0) {
-                            PhotoItem item1 = (PhotoItem) SquareMakerApplication.cachedItems
-                                    .get(fromIndex);
-                            SquareMakerApplication.cachedItems.set(
-                                    fromIndex, item1);
-                            SquareMakerApplication.cachedItems.set(0,
-                                    null);
-                        }
-
-                    } else {
-                        // The item at index 0 is appended and its slot is set to null, so the list
-                        // grows by one; for example, [A, B] becomes [null, B, A]. An empty list
-                        // just gets a single null.
-                        if (SquareMakerApplication.cachedItems.size() > 0) {
-                            PhotoItem item2 = (PhotoItem) SquareMakerApplication.cachedItems
-                                    .get(0);
-                            SquareMakerApplication.cachedItems.add(item2);
-                            SquareMakerApplication.cachedItems
-                                    .set(0, null);
-                        } else {
-                            SquareMakerApplication.cachedItems.add(0,
-                                    null);
-                        }
-
+                        SquareMakerApplication.cachedItems.add(0,
+                                null);
                     }
                 }
             }
@@ -147,4 +112,22 @@
             activity.setToolPressed(R.id.square_collage);
         }
     }
+
+    // A null item, or an item whose file path gives the same file Uri as sourceUri, means
+    // cachedItems is left as it is. The scan stops at the first such item.
+    private boolean cachedItemsHasSourceOrNull() {
+        for (int i1 = 0; i1 < SquareMakerApplication.cachedItems
+                .size(); i1++) {
+            PhotoItem item = (PhotoItem) SquareMakerApplication.cachedItems
+                    .get(i1);
+            if (item == null) {
+                return true;
+            }
+            Uri uri = Uri.fromFile(new File(item.getFilePath()));
+            if (uri.equals(activity.sourceUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
